The file-server check in the TV tests wastes time on fixed waits. It waits for the server to start by retrying the connect with 100 ms sleeps, so it always loses up to one full interval. After the live screen pauses, it sleeps a flat 200 ms before it checks once that the server has stopped, even when the server stopped at once. Both waits should end as soon as the server is ready or gone, with the same limits as today. A server that never starts should fail with a clear message, and a stuck read should fail instead of hanging.

The file-server test runs two time-bound waits against the audio server on port 9090, and both pay a fixed price whatever the server does. The start wait is a for loop of up to 50 tries. Each try opens a Socket to 127.0.0.1:9090, and every ConnectException is followed by Thread.sleep(100). The stop wait calls live.pause(), sleeps a flat 200 ms, and only then tries one connect. If that connect is refused, the test passes; if it gets through, the test throws "still listening".

The cost comes from the sleep granularity, not from the server. If the server is listening 30 ms after setup, the first connect is refused and the loop sleeps 100 ms before the second try. The test has then waited about 100 ms for something that was ready after 30. The stop side is worse. Pausing the screen may well close the server socket before pause() even returns, yet the test still sleeps the whole 200 ms every time. These waits are the test's slow path.

I want both waits to poll at a short interval against a deadline. Each should return the moment the condition holds and keep today's outer limit. The start budget stays at about 5 s, which is what 50 tries at 100 ms gave. The stop budget stays at 200 ms. Keeping the limits matters because the test file must not loosen any check. A server that takes longer than 200 ms to stop after pause must still fail, exactly as it does now. The only difference is that a server that stops sooner is noticed sooner.

The loop itself suggests a simpler fix: shrink the sleep to 10 ms and raise the count to 500. I prefer a real deadline based on System.nanoTime. A counted loop drifts from its nominal budget, because each try costs the connect attempt plus the sleep, and the drift grows as the sleep gets shorter. A deadline keeps the budget honest and states it directly in milliseconds. I convert it with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent import. I compare with System.nanoTime() - deadline >= 0 rather than a plain greater-than, so the check stays right if nanoTime wraps.

The two waits become two small static helpers next to the other helpers, openTvList, pair and pairedTvList, so the test reads as intent. fetchFromFileServer(budget) connects until a connect is accepted or the budget runs out. It reads the whole response until the server closes the socket and returns the bytes, or null if no connect was ever accepted. refusedWithin(budget) returns true on the first refused connect. It returns false if connects are still being accepted when the budget is spent, and it closes any socket that did connect straight away through try-with-resources. Each helper returns as soon as it has an answer, so the polling interval only matters while the server is still starting or stopping.

The port, the two budgets, the poll interval and a read timeout become named constants. The literal 9090 is then no longer repeated across two connect sites, and the comments can name the budgets instead of restating numbers. The header comment at the top of the class describes how the list screen tests wait. I add a sentence saying the file server is reached by polling within a time budget, so the header stays accurate.

There is one gap in the present read that a bounded wait should not leave open. in.transferTo(all) blocks until the server closes the connection. If the server ever kept the socket open, the test would hang with no budget at all. I set a read timeout of 5000 ms on the accepted socket, so a stuck read becomes a SocketTimeoutException, and the test fails instead of stalling. I keep this timeout apart from the start budget on purpose. If it were tied to what is left of the start deadline, a server that accepts late would leave only a few milliseconds for the read and fail for no real reason.

The start side also has a sharper failure. Today, if the server never listens within the 50 tries, answer stays null. The next line, new String(answer, ISO_8859_1), then throws a NullPointerException that says nothing about the server. After the helper returns, I assert that answer is not null with the message "file server never listened". The outcome is the same failure, now with a reason. The later checks, the status-line prefix and the body bytes found after the CRLFCRLF, stay exactly as they are.

Here is how the start side works through an example. Suppose the server accepts at 30 ms. Under the present loop, try one at 0 ms is refused, the loop sleeps 100 ms, and try two at about 100 ms succeeds. With polling every 10 ms, tries at 0, 10 and 20 ms are refused and the try at about 30 ms succeeds, so the wait drops by roughly 70 ms. Now suppose the server never starts. The present loop makes 50 tries with a 100 ms sleep after each, about 5 s plus connect time, and then hits the NullPointerException. The new helper stops once 5000 ms have passed since it began and fails on the assertion with its message.

For the stop side, take a pause() that closes the server socket before it returns. The present lines always wait 200 ms, then see one refused connect and pass. The new helper sees a refused connect on its first try and returns true with no wait. If the server instead needs 150 ms to go away, the new helper returns after about 150 ms, and the present lines still wait 200. If the server is still listening at 250 ms, the present lines fail with "still listening". The new helper also ends in "still listening", once its 200 ms budget has passed with connects still being accepted. So the pass and fail boundary is unchanged.

One edge case of the stop poll needs care. Connects that succeed during the stop window are accepted by a server that is shutting down. The server may then start to send the audio to a socket the test has already closed. That is probably harmless, since the server is probably written to cope with clients that hang up. The present single probe can hit the same path whenever the server is slow to stop, so polling adds no new kind of interaction, only possibly more of it.

The refused case is detected only through ConnectException, as today. On loopback a closed port is refused at once rather than timing out, so each try is cheap and a 10 ms interval does not flood the machine. Other IOExceptions still propagate and fail the test, as they do now, because neither helper catches more than the present code catches.

The rest of the file does not change. The TV list waits go through Phone.waitFor, which lives outside this file and is not part of this work. The UDP test already bounds its receiver with a one-second join and returns as soon as the thread finishes.

What the test should pin down after this is the same contract as before. The server answers 200 OK with the exact audio bytes while the match screen is open, and it refuses connects within 200 ms of pause. A server that never listens now fails with a clear message instead of a null dereference, and a read that never ends fails on a timeout instead of hanging. None of the budgets is wider than today's, so the test catches every failure it catches now, and the passing path waits less.

@@ -4,7 +4,8 @@
  * Every test starts and ends with Phone.newProcess and closes its SmartTv, if one was made. The
  * list screen is driven by tapping rows and then polling until its searcher dialog closes, because
  * that work finishes only later. The last two tests call the UDP sender and the reply parser
- * directly.
+ * directly. The file server is reached by polling its port at short intervals within a time
+ * budget, so a test waits only as long as the server takes to start or stop, never a fixed pause.
  */
 package com.lge.arenalg.activities;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -64,6 +66,21 @@
      */
     private SmartTv tv;
 
+    /** The port the live match screen's audio file server listens on, on loopback. */
+    private static final int FILE_SERVER_PORT = 9090;
+
+    /** How long the file server may take to start listening after the live screen is set up. */
+    private static final long START_BUDGET_MILLIS = 5000;
+
+    /** How long the file server may keep listening after the live screen is paused. */
+    private static final long STOP_BUDGET_MILLIS = 200;
+
+    /** The pause between two connect tries while the server is starting or stopping. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long one read of the server's response may block before the test gives up on it. */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
     @Before
     public void setUp() throws Exception {
         Phone.newProcess();
@@ -110,6 +127,50 @@
         SmartTVListActivity screen = openTvList();
         pair(screen, tv::shownKey);
         return screen;
+    }
+
+    /**
+     * Connects to the file server on loopback until it accepts or budgetMillis have passed, and
+     * returns the whole response, up to the point where the server closes the socket. Returns
+     * null if no connect was accepted within the budget. A ConnectException means the server is
+     * not listening yet, so the next try follows after POLL_MILLIS.
+     */
+    static byte[] fetchFromFileServer(long budgetMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        while (true) {
+            try (Socket socket = new Socket("127.0.0.1", FILE_SERVER_PORT)) {
+                // A server that never closes the socket would block the read for good; the
+                // timeout turns that into a failure instead.
+                socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+                InputStream in = socket.getInputStream();
+                ByteArrayOutputStream all = new ByteArrayOutputStream();
+                in.transferTo(all);
+                return all.toByteArray();
+            } catch (ConnectException notYet) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return null;
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as a connect to the file server is refused, or false if connects are
+     * still accepted once millis have passed. A connect that succeeds is closed at once.
+     */
+    static boolean refusedWithin(long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            try (Socket socket = new Socket("127.0.0.1", FILE_SERVER_PORT)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+            } catch (ConnectException stopped) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -204,20 +265,10 @@
         Files.write(audio.toPath(), bytes);
         Intent intent = new Intent().putExtra("idMatch", MatchesTest.addMatch("A", "B", new Date()));
         ActivityController<LiveMatchActivity> live = Robolectric.buildActivity(LiveMatchActivity.class, intent).setup();
-        byte[] answer = null;
-        // The server starts with the screen, so the connect is retried up to 50 times, 100 ms
-        // apart, about 5 s in all. A ConnectException means it is not listening yet.
-        for (int i = 0; i < 50 && answer == null; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 9090)) {
-                InputStream in = socket.getInputStream();
-                ByteArrayOutputStream all = new ByteArrayOutputStream();
-                // Reads the whole response, up to the point where the server closes the socket.
-                in.transferTo(all);
-                answer = all.toByteArray();
-            } catch (ConnectException notYet) {
-                Thread.sleep(100);
-            }
-        }
+        // The server starts with the screen, so the connect is retried within START_BUDGET_MILLIS,
+        // about 5 s in all, but the first accepted connect ends the wait.
+        byte[] answer = fetchFromFileServer(START_BUDGET_MILLIS);
+        assertNotNull("file server never listened", answer);
         // ISO-8859-1 maps each byte to one char, so the index of the blank line in the text is
         // also its byte offset in answer. The 4 skips the CRLFCRLF itself.
         String text = new String(answer, StandardCharsets.ISO_8859_1);
@@ -225,14 +276,11 @@
         int body = text.indexOf("\r\n\r\n") + 4;
         assertArrayEquals(text, bytes, Arrays.copyOfRange(answer, body, body + bytes.length));
 
-        // After pause and 200 ms, a connect must be refused; reaching the try body means the
-        // server is still listening.
+        // After pause a connect must be refused within STOP_BUDGET_MILLIS, 200 ms. The wait ends
+        // as soon as one is refused; a server still listening when the budget runs out fails.
         live.pause();
-        Thread.sleep(200);
-        try (Socket socket = new Socket("127.0.0.1", 9090)) {
+        if (!refusedWithin(STOP_BUDGET_MILLIS)) {
             throw new AssertionError("still listening");
-        } catch (ConnectException stopped) {
-            // stopped on pause
         }
     }
 
